In the speed curve editor, dragging along the curve seeks the preview to the matching moment when a clip is being edited, but nothing happens when the target is a sound. Users can't hear where on the sound they are while shaping its curve. Dragging should also move playback through the sound's own time range, the same range its preview plays.

The editor view reports the finger position through onProgress as a fraction from 0 to 1. Today onProgress only acts when indexTime and mediaObject are both set. It turns the fraction into milliseconds within the media and offsets that by the scene start captured in onDown. Its own comment says sounds do not seek. For a sound target mediaObject is normally null, so the callback does nothing while the user drags. The editor cursor moves, but the player stays where it was. This is the gap to close.

For a sound, the timeline range the fragment already trusts is soundInfo.getStart() to soundInfo.getEnd(). Preview passes exactly those two ints to onPreview. Seeking inside that same range keeps the drag consistent with what the play button in the editor plays. I map the fraction linearly onto start..end rather than going through getDuration and Utils.s2ms as the media branch does. The range is already in timeline milliseconds, so no scene offset from indexTime is needed. I also avoid depending on the return type of the sound's duration getter. Whether getEnd already reflects the sped-up length after setCurveInfo still has to be checked. If it does not, the mapping would drift slightly from the audible speed, but it stays inside the range being previewed.

The media branch keeps a 50 ms margin at each end, and preview applies the same inset to the scene range. I want the same guard for the sound. I put the clamping in a small private helper that takes a progress value and a start and end, and seeks via videoHandler.onSeekTo(current, true). I don't duplicate the arithmetic inline. I leave the existing media branch untouched, because its offset logic is tied to indexTime, and rewriting it is not part of this feature. The media branch stays first, so a set mediaObject still wins, matching the order used in onChange and setSpeed.

Edge cases: if the range is 100 ms or shorter, the two margins would cross, so the helper simply seeks to the start. Progress values are clamped through the margins, so a slightly out-of-range fraction cannot seek outside the sound. onDown still captures indexTime and pauses for any target. That does no harm here, because the sound branch ignores indexTime.

Example: a sound with start 1000 and end 5000. At progress 0.5, today nothing is sought; with the change the player seeks to 1000 + round(0.5 × 4000) = 3000. At progress 0 it seeks to 1050 instead of 1000, and at progress 1 to 4950 instead of 5000. A sound with start 2000 and end 2080 seeks to 2000 for any progress. A test should pin these values and confirm that the media branch still seeks as before when mediaObject is set. The onProgress comment about sounds has to be corrected.

@@ -298,7 +298,7 @@
                     // Progress (0 to 1) times the duration in seconds gives milliseconds inside
                     // the media, offset by the scene start and kept 50 ms inside each end. With
                     // start 2000 and duration 4 s, progress 0 seeks to 2050 and progress 1 seeks
-                    // to 2000 + 4000 - 50 = 5950. Sounds do not seek here.
+                    // to 2000 + 4000 - 50 = 5950.
                     int current = Utils.s2ms(progress * mediaObject.getDuration());
                     if (current < 50) {
                         current += indexTime[0] + 50;
@@ -308,6 +308,9 @@
                         current += indexTime[0];
                     }
                     videoHandler.onSeekTo(current, true);
+                } else if (soundInfo != null) {
+                    // A sound seeks within its own timeline range, the same one preview plays.
+                    seekInRange(progress, soundInfo.getStart(), soundInfo.getEnd());
                 }
             }
 
@@ -407,6 +410,23 @@
         } else return;
         videoHandler.onPreview(-1, time[0], time[1]);
         playButton.setImageResource(R.drawable.btn_edit_pause);
+    }
+
+    /**
+     * Seeks to the given fraction (0 to 1) of a timeline range, kept 50 ms inside each end. With
+     * start 1000 and end 5000, progress 0 seeks to 1050, 0.5 to 3000 and 1 to 4950. A range of
+     * 100 ms or less seeks to its start.
+     */
+    private void seekInRange(float progress, int start, int end) {
+        int current = start + Math.round(progress * (end - start));
+        if (end - start <= 100) {
+            current = start;
+        } else if (current < start + 50) {
+            current = start + 50;
+        } else if (current > end - 50) {
+            current = end - 50;
+        }
+        videoHandler.onSeekTo(current, true);
     }
 
     /**
